If a listener registers another one while start or stop results are being delivered, a third listener can miss the result and keep a stale online state. Every listener registered when delivery begins should hear it once, unless removed meanwhile; newcomers wait for the next result.

Both notifyStartOff and notifyEndOff walk the live listeners array by index, from the last entry down, and call each listener as they go. That order is safe for a listener that removes itself, as the comment says, because only visited entries move. It is not safe for registration. A SparseArray keeps its keys sorted, so a new entry can land below the current index and push an unvisited listener up into a position the loop has already passed.

Take keys 10, 20 and 30, where the callback of 30 registers a listener under key 5. The array becomes 5, 10, 20, 30 and the index moves from 2 to 1, so the present loop calls 30, 10 and 5, and 20 never hears the result. Walking a copy taken before the first call gives 30, 20 and 10, and 5 waits for the next result. With key 25 instead, nothing unvisited shifts and today's loop happens to work, so the fault depends on the key values and is hard to notice.

A plain copy would bring a new fault: a listener removed by an earlier callback would still be called, which the live walk avoids today. Screens such as ControlPanelPresenter do unregister their callback, so that matters. I therefore check, just before each call, that the live array still holds the same listener under that key. This also covers a callback that empties the array: with the same three keys, the present loop goes on to ask for index 1 of an empty array, while the new one finds no match and calls nobody further. Reordering the walk would not help, since a forward loop has trouble with self-removal.

The reverse order stays, and the copy is small, since there are probably only a few listeners. A test should pin down the key 5 case for both start and stop results, self-removal, and one listener removing another that has not yet been called.

@@ -497,13 +497,15 @@
      */
     public void notifyStartOff(boolean isSuccess) {
 
-        // Walking from the last index down means a listener that removes itself during its
-        // callback shifts only entries already visited, so no remaining listener is skipped.
+        // Walking a copy means a callback that registers or removes listeners cannot shift the
+        // entries still to be visited. A listener registered meanwhile is first called for the
+        // next result, and one that has been removed meanwhile is not called any more.
+        SparseArray<OffStatusListener> current = listeners.clone();
         OffStatusListener listener;
         //倒序
-        for (int i = (listeners.size() - 1); i >= 0; i--) {
-            listener = listeners.valueAt(i);
-            if (listener != null) {
+        for (int i = (current.size() - 1); i >= 0; i--) {
+            listener = current.valueAt(i);
+            if (listener != null && listeners.get(current.keyAt(i)) == listener) {
                 listener.onStartOff(isSuccess);
             }
         }
@@ -517,10 +519,11 @@
     public void notifyEndOff(boolean isSuccess) {
 
         OffStatusListener listener;
-        // Uses the same backward walk as notifyStartOff, for the same reason.
-        for (int i = (listeners.size() - 1); i >= 0; i--) {
-            listener = listeners.valueAt(i);
-            if (listener != null) {
+        // Uses the same backward walk over a copy as notifyStartOff, for the same reason.
+        SparseArray<OffStatusListener> current = listeners.clone();
+        for (int i = (current.size() - 1); i >= 0; i--) {
+            listener = current.valueAt(i);
+            if (listener != null && listeners.get(current.keyAt(i)) == listener) {
                 listener.onEndOff(isSuccess);
             }
         }
